Switching the logbook to another vehicle is not handled. Only the year and drivetrain lists follow the saved vehicle id. Every statistics section keeps the filter it already stored, and that filter's date still carries the previous vehicle's id. Its year, drivetrain and range were also chosen for the previous vehicle. The select calls that fill defaults then see those stale values and leave them alone, so the sections keep showing the old vehicle.

I want a single call that switches vehicle. It should start every section that already has a filter afresh for the new vehicle, mark those sections as loading, and do nothing when the same vehicle is passed again.

Today the vehicle id lives only under the "vehId" key. The year and drivetrain lists are switchMapped straight from it, so they follow any change to it. The other sections are switchMapped from their own key, named after their LogbookSection. That key holds a FuelFilter. The select methods seed its date with the saved "vehId", but only when no filter exists yet. Once a filter is stored, nothing ever updates its date again.

The class has no way to change the vehicle. A screen has to write savedState directly, and that reaches only the two list sections. For example, suppose "vehId" is 3 and FUELCONSUMPTION_TREND holds a filter with date 3, year 2019 and drivetrain 1, and the screen writes 5 into "vehId". The year and drivetrain lists reload for vehicle 5, but FUELCONSUMPTION_TREND keeps date 3 and does not reload. A later selectItem with FILTER true also returns early, because a year is already stored. The section stays on vehicle 3 with no sign that anything is stale.

I want a method, selectVehicle, that owns the switch. The obvious alternative is to patch only the date of each stored filter and keep the year, drivetrain and range. I don't think that is right. The year list and drivetrain list are rebuilt for the new vehicle, so a stored 2019 or drivetrain 1 may simply not exist there. If those values were kept, the FILTER-true select calls the screen makes to fill defaults would never replace them.

So each section that already holds a filter gets a fresh FuelFilter whose date is the new vehicle id. The section is marked LOADING before the write, and the fresh filter is written back through savedState.set. That matches the order the select methods already use, so observers see LOADING before the chain re-runs. In the example, FUELCONSUMPTION_TREND becomes a filter with date 5 and no year, drivetrain or range. It is marked LOADING and re-runs. A following selectItem with FILTER true now finds no year and fills one from vehicle 5's list.

A section that never held a filter is left untouched. Its key still has no value, which is the same state the constructor leaves it in. Writing a fresh filter there would start loads nobody asked for. The loop therefore reads each section's key and skips it when it is null. I fetch the new date back out of savedState.get("vehId") instead of assigning the parameter directly. That keeps the assignment exactly like the select methods' seeding, whatever the declared type of date is.

The two list sections also re-run when "vehId" changes, so they are marked LOADING before the id is written. The ViewModelMapper modes probably set FINISHED on them afterwards, as they already do for every section.

Passing the vehicle already selected should change nothing, including the load states. I compare the old and new ids with Objects.equals, which also covers two nulls, and return early. That needs a java.util.Objects import.

The method needs to know which sections are keyed by their name(). Enumerating LogbookSection.values() would sweep in the two list sections and anything else the enum may hold. Instead I keep an explicit array of the nine sections in constructor order, next to the fields. I also extend the constructor comment about "vehId" so it points to the new way of switching.

A test should cover three things. Switching from 3 to 5 with a filtered FUELCONSUMPTION_TREND leaves that key holding a filter with date 5 and null firstValue, secondValue, thirdValue and fourthValue, and its load state is LOADING. A section that never had a filter keeps a null value and its NONE state. Calling selectVehicle(5) a second time leaves every load state as it was.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,14 @@
 
 // Vehicle StatsViewModel responsible for preparing and managing the data for vehicle Statistics.
 public class VehicleStatsViewModel extends AndroidViewModel {
+
+    // Sections whose chain follows a FuelFilter stored under their name(), in constructor order.
+    private static final LogbookSection[] FILTER_SECTIONS = {
+            LogbookSection.FUELCONSUMPTION_TREND, LogbookSection.FUELCONSUMPTION_STAT,
+            LogbookSection.FUELCONSUMPTION_TABLE, LogbookSection.MILEAGE_TREND,
+            LogbookSection.MILEAGEFORECAST_STAT, LogbookSection.ODOMETER_TREND,
+            LogbookSection.ODOMETER_TABLE, LogbookSection.FUELPRICE_TREND,
+            LogbookSection.FUELPRICE_STAT};
 
     public final SavedStateHandle savedState;
     public final FuelRepository repository;
@@ -61,7 +70,8 @@
         loadStates = new HashMap<>();
 
         // The year and drivetrain lists follow "vehId" directly; every other section follows a key
-        // equal to its LogbookSection name(), the same key the select methods write.
+        // equal to its LogbookSection name(), the same key the select methods write. selectVehicle
+        // changes "vehId" and restarts those filters for the new vehicle.
         logbookYears = Transformations.map(Transformations.switchMap(savedState.getLiveData("vehId"), new FuelConsumptionQuery(repository, 0)), new ViewModelMapper(this, 16));
         setLoadState(LogbookSection.VEHICLE_LOGBOOK_YEAR_LIST,FetchState.NONE);
         logbookDrivetrains = Transformations.map(Transformations.switchMap(savedState.getLiveData("vehId"), new FuelConsumptionQuery(repository, 1)), new ViewModelMapper(this, 18));
@@ -166,4 +176,26 @@
             savedState.set(LogbookSection.MILEAGE_TREND.name(), filter);
         }
     }
+
+    /**
+     * Switches the logbook to another vehicle. The year and drivetrain lists and every section
+     * that already holds a filter are marked LOADING; those sections get a fresh filter dated with
+     * the new "vehId", because a year, drivetrain or range chosen for the previous vehicle need
+     * not exist for the new one. Sections that never had a filter keep no value. Passing the
+     * vehicle already selected does nothing.
+     */
+    public final void selectVehicle(Object vehId) {
+        if (Objects.equals(savedState.get("vehId"), vehId)) return;
+        setLoadState(LogbookSection.VEHICLE_LOGBOOK_YEAR_LIST,FetchState.LOADING);
+        setLoadState(LogbookSection.VEHICLE_LOGBOOK_DRIVETRAIN_LIST,FetchState.LOADING);
+        savedState.set("vehId", vehId);
+        for (LogbookSection query : FILTER_SECTIONS) {
+            FuelFilter filter = savedState.get(query.name());
+            if (filter == null) continue;
+            FuelFilter fresh = new FuelFilter();
+            fresh.date = savedState.get("vehId");
+            setLoadState(query,FetchState.LOADING);
+            savedState.set(query.name(), fresh);
+        }
+    }
 }
